The phone contacts header row can show an error message when loading the contacts fails. Today that message is a dead end. It shows the default error text, but there is nothing the user can do from the row to try again.

The screen that owns the list should be able to supply a retry action that runs when the user taps the error message. The action should only be live while the error text is actually on screen and no load is running. It should never stick to a recycled view once the row is back to a normal, empty or loading state.

The delegate drives a single row from four boolean flags: `mShowHeader`, `mShowEmpty`, `mShowLoading` and `mShowError`. `onBindViewHolder` reads them every time. The message text view is visible when `mShowEmpty || (mShowError && !mShowLoading)`. Its text is the default error string whenever `mShowError` is set, and the placeholder string otherwise. The progress bar is visible only when loading and not empty. Nothing in the bind touches click handling, so the error state is purely informational. The owner can flip flags, but the user has no way to ask for another attempt from the row itself.

The natural place for a retry is the message view that already carries the error text. No new layout element is needed. That matters because I only want to use what `HeaderViewHolder` already exposes and what this delegate already touches: `messageEmptyTextView` and `progressBar`. A separate retry button would need a layout change and a new string resource, which is outside this delegate.

I will keep the delegate's existing style. The show methods only store state and leave refreshing to the caller, and the header comment says so explicitly. So the new setter, `setOnRetryClickListener`, only stores a `View.OnClickListener` in a field. Like the flags, it takes effect on the next bind. I considered setting a permanent listener on the view in `onCreateViewHolder` that checks the flags when clicked. That would react to flag changes without a rebind. But it would break the documented contract that what the row shows is decided at bind time. It would also leave the view clickable, with ripple and accessibility "double tap to activate", in states where nothing happens. Deciding at bind keeps the visual and the behaviour in step.

The condition for the retry being live is `mShowError && !mShowLoading && mRetryClickListener != null`. Whenever the first two hold, the existing visibility expression makes the message visible, and the text expression makes it the error text. So a live retry always sits on a visible error message. I deliberately exclude loading. With error and loading both on and empty off, the message is hidden and the spinner shows, so there is nothing to tap anyway. With empty, error and loading all on, the message is visible and carries the error text, because error wins over empty, while the spinner is hidden because empty suppresses it. A load is still running in that case, and a tap there could start a second one. I leave retry off until loading stops.

Recycling is the main edge case. The row's view can be rebound after a state change. If the bind only ever set a listener and never cleared it, a view that once showed an error would stay tappable after the state moved to empty or loaded. So the bind either sets the listener or clears it on every pass. There is a subtlety here: `View.setOnClickListener(null)` still marks the view clickable. After clearing, I call `setClickable(false)` explicitly so the plain empty placeholder does not react to touches.

I put this logic in a small private helper, `bindRetry`, called at the end of `onBindViewHolder` after the progress bar visibility is set. Inlining it would make the bind harder to read next to the existing comments about how the flags combine. I also extend the comment above the message visibility so the retry rule is documented where the message rules already are.

The setter takes a nullable argument, and null switches retry off. I annotate it with `@Nullable` from the support annotations, matching the `@NonNull` the file already uses from the same package. That means one new import. The field comment states that the listener is optional and that null means no retry.

`onViewDetachedFromWindow` stays empty. I thought about clearing the listener there. But a RecyclerView may reattach a cached view without calling bind again, and clearing on detach would then leave a visible error message that no longer retries. The listener is owned by the delegate, and the view only holds a reference to it, so there is nothing per row to release. The existing comment remains true.

Some examples. With error on, loading off, empty off and a listener set, the current code shows the error text and a tap does nothing. After the change, the same flags show the same text, and a tap invokes the listener with the message view. With error on and loading on, both before and after, the message is hidden, the spinner is visible and no click handling is attached. With error on but no listener ever set, the row behaves exactly as today, because the helper clears the listener and keeps the view non-clickable. That is the default state of a text view, so existing callers see no difference.

The file header comment describes the row as driven purely by four flags, and the class Javadoc describes only the header and its empty, error and loading states. I update both to mention the optional retry listener, and note that it too waits for the next bind.

A test should pin down several things. First, binding with error on, loading off and a listener set makes `messageEmptyTextView` clickable, and performing a click calls the listener. Second, binding again on the same holder after switching error off leaves the view non-clickable and a click does nothing. Third, error plus loading never attaches the listener, including the case where empty is also on and the error text is visible. Fourth, setting the listener without a rebind changes nothing until `onBindViewHolder` runs again.

@@ -1,13 +1,14 @@
 /*
  * Delegate for a single header row above the phone contacts, also used for their empty, error and
- * loading states. Four flags set by the show methods decide at bind time what the row shows. The
- * setters only store flags and do not refresh the list, so a change appears only when the row is
- * bound again.
+ * loading states. Four flags set by the show methods decide at bind time what the row shows. An
+ * optional retry listener makes the error message tappable. The setters only store flags and the
+ * listener and do not refresh the list, so a change appears only when the row is bound again.
  */
 package com.valrator.app.gui.adapters.delegates;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * A delegate used to display the phone contacts section header,
  * when flag showHeader is true, along with its empty, error and loading states.
+ * When a retry listener is set, tapping the error message runs it.
  */
 public class PhoneContactsHeaderAdapterDelegate extends AbsAdapterDelegate {
     /**
@@ -29,6 +31,10 @@
     private boolean mShowEmpty;
     private boolean mShowLoading;
     private boolean mShowError;
+    /**
+     * Optional action run when the user taps the error message; null means no retry.
+     */
+    private View.OnClickListener mRetryClickListener;
 
     public PhoneContactsHeaderAdapterDelegate(int viewType) {
         super(viewType);
@@ -60,7 +66,8 @@
                 AppContext.get().getString(R.string.tpm_plan_creation_friends_phone_contact_header));
         headerViewHolder.sectionNameTextView.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
         // The message shows when empty, or on error once loading has stopped. With error and
-        // loading both on, the message stays hidden and the spinner shows.
+        // loading both on, the message stays hidden and the spinner shows. The message is tappable
+        // for a retry only while the error shows and loading has stopped, see bindRetry.
         headerViewHolder.messageEmptyTextView.setVisibility(mShowEmpty || (mShowError && !mShowLoading) ? View.VISIBLE : View.GONE);
         // Error wins over the empty text. With both empty and error on, the visible message is the
         // error one.
@@ -72,6 +79,23 @@
         // The spinner shows only while loading and not empty. With empty and loading both on, the
         // spinner is hidden and the empty message shows.
         headerViewHolder.progressBar.setVisibility(mShowEmpty || !mShowLoading ? View.GONE : View.VISIBLE);
+        bindRetry(headerViewHolder);
+    }
+
+    /**
+     * Makes the message clickable for a retry only while the error text shows and no load is
+     * running. The listener is set or cleared on every bind, so a recycled view never keeps a
+     * retry action from an earlier state.
+     */
+    private void bindRetry(@NonNull HeaderViewHolder headerViewHolder) {
+        boolean retryEnabled = mShowError && !mShowLoading && mRetryClickListener != null;
+        if (retryEnabled) {
+            headerViewHolder.messageEmptyTextView.setOnClickListener(mRetryClickListener);
+        } else {
+            // Clearing the listener still marks the view clickable, so reset that as well.
+            headerViewHolder.messageEmptyTextView.setOnClickListener(null);
+            headerViewHolder.messageEmptyTextView.setClickable(false);
+        }
     }
 
     public void showEmpty(boolean showEmpty) {
@@ -91,6 +115,14 @@
     }
 
     /**
+     * Sets the action run when the user taps the error message. Pass null to turn retry off.
+     * Like the show methods, this only stores the listener; it takes effect on the next bind.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener retryClickListener) {
+        mRetryClickListener = retryClickListener;
+    }
+
+    /**
      * Nothing is held per row, so nothing is released on detach.
      */
     @Override
